The user service can overwrite a password only blindly. Its update takes an id and a new password and writes the digest without ever checking who is asking, and nothing in the service can confirm that a given password is the one a user currently has. A self-service "change my password" screen therefore cannot require the old password without repeating the digest and lookup logic elsewhere. The service should offer a change that succeeds only when the current password is right and reports whether it did. It should also offer a plain check of a user's current password. The existing login, reset and administrative update must behave as they do now.

Today the service has three password paths. login builds a CommonFilter on loginName and loginPwd, with the password turned into a digest through SshaEncrypt, and takes the first match. resetPassword writes the digest of the fixed string "88888888" to every id in one bulk update. updatePassword skips blank input and otherwise hands userDao.updatePassword the digest of the new password. None of these answers the question a password-change form needs answered first: is the password this user just typed as "current" actually theirs?

The only way to learn that now is to call login with the login name, which is the wrong tool. login works by name, not by id. It also builds a whole SessionUserBean with roles and id lists as a side effect, and when several users share a name and password it picks whichever comes first. A change-password screen already knows the session user id, so the check should be keyed on that id.

I want two public operations. The first checks a user's password: given an id and a plain password, it returns true only when a user with that id exists and its stored loginPwd equals the digest of the password. The second changes a password: it takes the id, the current password and the new one. It writes the new digest only when the check passes and the new password is not blank, and it returns whether the write happened. updatePassword stays exactly as it is. It is the administrative path, where the caller has already decided the change is allowed, and callers that use it today must keep getting the unconditional write.

For the check I reuse the pattern login already uses: a CommonFilter with addExact on two properties, passed to list with no paging. login filters on "loginName" and "loginPwd". The check filters on "id" and "loginPwd" and tests whether the result is empty. I expect "id" to be accepted as an exact-match property because the entity exposes getId and the filter works on entity properties, but that still has to be checked against how CommonFilter maps names. Comparing digests in the query, instead of loading the user and comparing in Java, keeps the comparison identical to the one login performs. That matters: a password that logs in must also pass the check, and the reverse.

The digest call, SshaEncrypt.getInstance().createDigest, now appears in login, resetPassword and updatePassword, and the new methods need it twice more. If the paths ever disagree on how a digest is produced, users get locked out silently. So I route every use through one private helper. The existing comment in login warns that stored values must match this digest, and a single helper is the simplest way to keep that promise true. I also move the literal "88888888" into a named constant next to the DAO field. That changes nothing about the reset; it only names what is being written.

Edge cases for the check: a blank id or blank password returns false without touching the database, matching the early-return style of updatePassword. An id that does not exist yields an empty list and false. A correct password for a different user's id also yields false, because both conditions sit in the same filter.

For the change, a blank new password returns false before the check runs, so a form with an empty "new password" field never reaches the DAO. A blank or wrong old password fails the check and returns false with the stored digest untouched. Only after both pass does userDao.updatePassword run, and the method then returns true. I deliberately do not reject a new password equal to the old one. The task does not ask for that rule, and adding it would be a policy decision.

Take a user with id u1 whose stored loginPwd is the digest of "abc". Calling the change with ("u1", "abc", "xyz") finds one row for u1 with that digest and writes the digest of "xyz", so it returns true. A later login with "xyz" then matches, and a check with "abc" then returns false. Calling it with ("u1", "wrong", "xyz") gets an empty list, returns false, and leaves the digest of "abc" in place. Under the present code the only option is updatePassword("u1", "xyz"), which writes the new digest no matter what the user believed the old password to be.

Both new methods carry @Transactional like the rest of the class. The change matters most here, because the check and the write then run in one transaction instead of two separate units. I do not mark them @Override. The UserService interface probably does not declare them yet, and declaring them there is a separate step that callers going through the interface will need before they can reach these methods. Until then they are available on the implementation bean.

Nothing about login changes besides where the digest comes from. The filter still uses "loginName" and "loginPwd", the first match is still taken, and the session bean is built as before. resetPassword still adds one UpdateFieldInfoDto on "loginPwd" with the same digest value and the same 4, and still calls userDao.update with the id list. The class header mentions that the password-changing methods store only SshaEncrypt digests. I extend it so it also says a self-service change verifies the current password first.

A test should pin down several things. A correct old password changes the stored digest and returns true. A wrong old password returns false and leaves the digest unchanged. A blank new password returns false even with a correct old password. The check returns false for an unknown id and for another user's password. After a successful change, login succeeds with the new password and fails with the old one. It is also worth asserting that resetPassword still leaves a password that the check accepts as "88888888", which confirms the shared helper and the constant produce the same digest as before.

I considered putting the verification inside updatePassword behind an extra parameter. That would change the meaning of an existing call, or it would force every administrative caller to supply an old password it does not have. A separate method keeps the old contract intact and makes the self-service path explicit at the call site.

@@ -3,7 +3,8 @@
  * default DAO for the generic CRUD base. login looks up a user by login name and password digest.
  * It then builds a SessionUserBean whose role, page-access flag and comma-wrapped id lists depend
  * on the configured system mode and, in mode 1, on the user's data authorization type. The
- * password-changing methods store only digests produced by SshaEncrypt.
+ * password-changing methods store only digests produced by SshaEncrypt, and the self-service
+ * change writes a new digest only after the user's current password matches its stored digest.
  */
 package com.mt.mtstar.service.auth;
 
@@ -44,6 +45,11 @@
     @Resource
     private UserDao userDao;
 
+    /**
+     * 重置密码时使用的默认密码
+     */
+    private static final String DEFAULT_PASSWORD = "88888888";
+
     @Override
     @Transactional
     public SessionUserBean login(String userName, String password) {
@@ -55,7 +61,7 @@
 	userFilter.addExact("loginName", userName);
 	// The password is compared as a digest, so stored loginPwd values must have been written with
 	// the same SshaEncrypt digest.
-	userFilter.addExact("loginPwd", SshaEncrypt.getInstance().createDigest(password));
+	userFilter.addExact("loginPwd", digest(password));
 	List<User> userList = list(userFilter, null);
 	if (userList.size() == 0) {
 	    return null;
@@ -134,8 +140,8 @@
 
 	List<UpdateFieldInfoDto> updateFieldInfoList = new ArrayList<>();
 	// All listed users receive the digest of one fixed default password in a single bulk update.
-	updateFieldInfoList.add(new UpdateFieldInfoDto("loginPwd", SshaEncrypt
-		.getInstance().createDigest("88888888"), 4));
+	updateFieldInfoList.add(new UpdateFieldInfoDto("loginPwd",
+		digest(DEFAULT_PASSWORD), 4));
 	userDao.update(updateFieldInfoList, idList);
     }
 
@@ -148,7 +154,47 @@
 
 	// Blank ids or passwords are ignored. Otherwise only the digest of the new password is
 	// written.
-	userDao.updatePassword(id, SshaEncrypt.getInstance().createDigest(password));
+	userDao.updatePassword(id, digest(password));
+    }
+
+    /**
+     * 校验指定用户的当前密码
+     * 
+     * @return 用户存在且密码与保存的摘要一致时返回true
+     */
+    @Transactional
+    public boolean checkPassword(String id, String password) {
+	if (StringUtils.isEmpty(id) || StringUtils.isEmpty(password)) {
+	    return false;
+	}
+
+	// Compared as a digest in the query, exactly as login does, so a password that logs in
+	// also passes this check.
+	CommonFilter userFilter = new CommonFilter();
+	userFilter.addExact("id", id);
+	userFilter.addExact("loginPwd", digest(password));
+	return !list(userFilter, null).isEmpty();
+    }
+
+    /**
+     * 用户自行修改密码，须先提供当前密码
+     * 
+     * @return 当前密码正确并已保存新密码时返回true
+     */
+    @Transactional
+    public boolean changePassword(String id, String oldPassword,
+	    String newPassword) {
+	if (StringUtils.isEmpty(newPassword)) {
+	    return false;
+	}
+
+	// A blank or wrong current password leaves the stored digest untouched.
+	if (!checkPassword(id, oldPassword)) {
+	    return false;
+	}
+
+	userDao.updatePassword(id, digest(newPassword));
+	return true;
     }
 
     @Override
@@ -156,4 +202,11 @@
 	return userDao;
     }
 
+    /**
+     * 生成密码摘要，登录比对、密码校验与密码保存均使用同一算法
+     */
+    private String digest(String password) {
+	return SshaEncrypt.getInstance().createDigest(password);
+    }
+
 }
